The referral banner puts whatever friend percentage remote config returns straight into its message, so a zero, negative or over-100 value is shown to users as a real offer. When the value is not a usable percentage, or the message cannot be built, the banner should show its layout's default text, even if the same view showed a percentage earlier. Valid percentages should read as they do now.

bindViewHolder reads "referral_percent_friend" and passes the number directly to getString for refer_a_friend_banner_message. The only fallback is the catch block, which fires when something throws. A zero or a negative number does not throw; it formats perfectly well, so the user sees an offer of nothing or less. The header comment says the band is gated on "referral_program" and the country, not on this percentage, so the programme can be on while the percentage is missing or mistyped. An unset value probably comes back as zero, which makes that the likeliest bad case.

The fallback has a second weakness. It keeps the default text by not touching the view, and that only works on a holder that has never been bound successfully. RecyclerView may bind the same holder again, and the percentage is read afresh on every bind. If the first bind writes a message with 10 and a later one fails, the old message stays on screen. Merely skipping setText for a bad percentage would inherit that flaw, so the default has to be remembered and written back.

I therefore let ReferralViewHolder capture the text of messageView when it is constructed, before any bind has changed it, and always call setText with either the formatted message or that default. The field initialiser sits after messageView because initialisers run in order. I accept 1 to 100 inclusive: the key names a percentage, and a friend discount above the whole price makes no sense. Hiding the band for a bad percentage is the other option, but that would change when the banner appears, while the existing catch comment already names the layout's default text as the fallback. I am relying on the layout having sensible text there, which still has to be checked.

With 10 configured, the message is formatted with 10 both now and afterwards. With 0 configured, the present lines format the message with 0; the new ones return defaultMessage before getString is reached. With 250, the present lines advertise 250, and the new ones again use the default. For a holder bound first at 10 and then at 0, the text goes from the formatted message back to the layout's text. The range check works on a long, so the argument given to the string resource remains a whole number and its placeholder needs no attention. An exception while reading or formatting still ends in the default text, now on a reused holder too.

A test should pin the edges: 0 and 101 give the default text, 1 and 100 give the formatted message, and a negative value gives the default. It should also bind one holder twice, valid then invalid, and then valid again, since the reuse case is the one a simple range check would miss. The header comment needs a small correction as well, because it says the percentage is always filled in.

@@ -2,7 +2,8 @@
  * Decides whether to show a referral banner band and renders it. fetchContent gates the band on
  * the remote "referral_program" value and the user's country, and reports the outcome through the
  * callback. createViewHolder inflates the banner, wires its button and logs the show event.
- * bindViewHolder then fills in the message with the friend percentage from remote config.
+ * bindViewHolder then fills in the message with the friend percentage from remote config, or
+ * with the layout's default text when that percentage is not usable.
  */
 package app.market.cards;
 
@@ -71,14 +72,25 @@
 
 	@Override public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		ReferralViewHolder holder = (ReferralViewHolder)viewHolder;
-        try {
-            // The percentage is read from remote config on every bind rather than cached, then
-            // formatted into the banner message string.
-            holder.messageView.setText(activity.getString(R.string.refer_a_friend_banner_message,
-                    RemoteConfigHelper.getInstance().getRemoteLong("referral_percent_friend")));
-        } catch (Exception e) {
-            // keep the layout's default text
-        }
+		// Set on every bind, so that a reused holder never keeps the message of an earlier one.
+		holder.messageView.setText(buildReferralMessage(holder.defaultMessage));
+	}
+
+	/**
+	 * Returns the banner message with the current friend percentage, or defaultMessage when the
+	 * percentage is outside 1 to 100 or the message cannot be built.
+	 */
+	private CharSequence buildReferralMessage(CharSequence defaultMessage) {
+		try {
+			// The percentage is read from remote config on every bind rather than cached.
+			long friendPercent = RemoteConfigHelper.getInstance().getRemoteLong("referral_percent_friend");
+			if (friendPercent < 1 || friendPercent > 100) {
+				return defaultMessage;
+			}
+			return activity.getString(R.string.refer_a_friend_banner_message, friendPercent);
+		} catch (Exception e) {
+			return defaultMessage;
+		}
 	}
 
 	@Override public final BandType getBandCategory() {
@@ -93,6 +105,8 @@
 	public static final class ReferralViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView messageView = itemView.findViewById(R.id.message);
+		/** The layout's own text, captured before the first bind replaces it. */
+		public final CharSequence defaultMessage = messageView.getText();
 		public Button actionButton = itemView.findViewById(R.id.action);
 
 		public ReferralViewHolder(View itemView) {
